Converting a captured mobile object always carries every recorded attribute and xpath, whether or not it was ticked. For the object spy element this is especially poor: only names and values survive, so an unticked attribute cannot be told apart from a ticked one, and an unticked duplicate name or null value still makes the conversion fail. Callers need a way to ask any of the three conversions for only the attributes and xpaths explicitly enabled. The existing one-argument conversions must keep returning exactly what they return today.

All three static converters copy the attribute list and, where the target has room for it, the xpath list without looking at whether each entry was selected. toMobileTestObject and toMobileElementEntity at least pass the enabled flag along, as the active flag of a TestObjectProperty or the third constructor argument of a WebElementPropertyEntity. toCapturedMobileElement collects the attributes into a plain Map of name to value through Collectors.toMap, so the flag is lost there entirely. An object spy element built this way presents a deselected attribute exactly like a selected one.

The same map collection has a sharper consequence. Its comment already says that Collectors.toMap throws IllegalStateException when two attributes share a name and NullPointerException for a null value. A recording may well contain a disabled attribute that nobody intends to use but that collides with an enabled one, or whose value is null. Today that disabled entry alone is enough to make toCapturedMobileElement fail.

What is missing is an option for the caller to say "give me only what was selected". I want it on all three conversions, not only the map-based one. A caller that builds a MobileTestObject and a MobileElementEntity from the same captured object should be able to get the same subset in both. Each one-argument method stays as it is in name and signature. It delegates to a new two-argument form with a boolean selectedOnly set to false. The two-argument form holds the body that exists today, with one extra filter step in each attribute and xpath stream.

The filter reads !selectedOnly || Boolean.TRUE.equals(x.getEnabled()). I borrow the Boolean.TRUE.equals test from the xpath mapping that already exists. That way "selected" means the same thing the file already means when it turns an enabled flag into the xpath's selected state: only an explicit true counts, and a null or false flag does not. When selectedOnly is false the predicate is true for every element. Streams keep their encounter order, so the lists and the map come out with the same contents, in the same order, as before.

One alternative the code itself suggests is to change toCapturedMobileElement so it stops throwing, either by giving toMap a merge function or by skipping null values. That would quietly change the result for callers that rely on today's behaviour. It would also still leave disabled entries mixed in with enabled ones, which is the real gap. Another alternative is to filter only in toCapturedMobileElement, since that is where the flag is lost. But the test object and the repository entity would then disagree with the spy element about which attributes exist. A single flag applied the same way in all three keeps them consistent.

Where the filter sits matters. In toMobileTestObject and toMobileElementEntity it goes before the map step, so deselected entries never reach the TestObjectProperty, TestObjectXpath, WebElementPropertyEntity or WebElementXpathEntity constructors. In toCapturedMobileElement it goes before collect. That is what lets a disabled duplicate name or a disabled null value drop out before toMap can object to it. Among the attributes that remain, toMap still throws exactly as it does today. I keep the existing comment and add a sentence saying that with selectedOnly only enabled attributes are considered.

Take a captured object with the attributes text = "Login" (enabled true) and resource-id = "btn" (enabled false), plus one xpath "//a" whose enabled flag is false. Today toCapturedMobileElement yields the map {text=Login, resource-id=btn}. toMobileTestObject yields two properties, the second with its active flag false, and one xpath that is not selected. With selectedOnly true, the map is {text=Login}, the test object has a single property, and its xpath list is empty because "//a" is not explicitly enabled. toMobileElementEntity with the flag drops the same property and the same xpath entity.

A second case shows the error path. Take two attributes both named "text", the first enabled with value "Login" and the second disabled with value "Log in". Today toCapturedMobileElement throws IllegalStateException from toMap. With selectedOnly true only the first survives the filter, and the result is {text=Login}. With selectedOnly false, or through the one-argument form, it still throws as before. Existing callers therefore see no difference.

Some edge cases remain. If every attribute is deselected and the flag is on, the property lists and the attribute map come out empty rather than null, which the setters already receive today for an object recorded with no attributes. The null check, the platform cast and valueOf, and the locator handling all run before any filtering and are untouched. A non-mobile input or an unknown locator name still fails the same way whichever form is called. The overload also rejects null with the same message, because the check moves with the body into the two-argument form.

Names other code relies on stay intact. MobileRecorderManager calls toMobileTestObject and toCapturedMobileElement with one argument, and the recorder tests call all three that way. The one-argument signatures remain, and each delegates with false, so these callers compile and receive the same objects. The new two-argument forms are plain public overloads. Because Java resolves the call by arity, nothing is ambiguous, including the cast call site in the manager that passes (ICapturedObject) arg.

I also adjust the comments the change touches. The header gains a sentence describing the flag. The attribute comments in each method note the selectedOnly behaviour, and the toMap comment makes clear that with the flag on, the throwing conditions apply only to enabled attributes. The remark that only an explicit true selects an xpath stays correct as written. Under the flag, every xpath that remains is by construction selected.

A test should pin down four things. First, the one-argument and false forms give identical results for a mixed object. Second, with the flag on, all three conversions omit the same deselected attribute, and the two that carry xpaths omit the deselected xpath. Third, an attribute whose enabled flag is null is treated as deselected. Fourth, a disabled duplicate name no longer makes toCapturedMobileElement throw when the flag is on, but still does through the one-argument form.

@@ -5,7 +5,9 @@
  * platform, then copies name, locators and attributes. Only toMobileTestObject routes locator and
  * operator values through LocatorStrategyConverter and ConditionTypeConverter. The other two match
  * enum constants by name with valueOf. No state is kept, so the methods can be called in any
- * order.
+ * order. Each conversion also has a form taking a selectedOnly flag: when it is true, attributes
+ * and xpaths whose enabled flag is not an explicit true are left out, while the one-argument forms
+ * keep them all.
  */
 package com.belsatro.recorder.mobile.utils;
 
@@ -32,6 +34,14 @@
 public class CapturedObjectConverter {
 
     public static MobileTestObject toMobileTestObject(ICapturedObject capturedObject) {
+        return toMobileTestObject(capturedObject, false);
+    }
+
+    /**
+     * Converts like {@link #toMobileTestObject(ICapturedObject)}; when {@code selectedOnly} is true,
+     * attributes and xpaths that are not explicitly enabled are left out of the test object.
+     */
+    public static MobileTestObject toMobileTestObject(ICapturedObject capturedObject, boolean selectedOnly) {
         if (capturedObject == null) {
             throw new IllegalArgumentException("capturedObject cannot be null");
         }
@@ -54,14 +64,19 @@
         }
 
         // Each attribute keeps its operator through ConditionTypeConverter, so a null operator
-        // becomes a null ConditionType.
-        List<TestObjectProperty> props = capturedObject.getAttributes().stream().map(a -> new TestObjectProperty(a.getName(),
+        // becomes a null ConditionType. With selectedOnly, an attribute whose enabled flag is not an
+        // explicit true is dropped before conversion.
+        List<TestObjectProperty> props = capturedObject.getAttributes().stream()
+            .filter(a -> !selectedOnly || Boolean.TRUE.equals(a.getEnabled()))
+            .map(a -> new TestObjectProperty(a.getName(),
             ConditionTypeConverter.toConditionType(a.getOperator()), a.getValue(), a.getEnabled())).collect(Collectors.toList());
         mobileTestObject.setProperties(props);
 
         // Xpaths always match with EQUALS. Boolean.TRUE.equals turns a null or false enabled flag
         // into false, so only an explicit true selects the xpath.
-        List<TestObjectXpath> xpaths = capturedObject.getXPaths().stream().map(x -> new TestObjectXpath(x.getName(), ConditionType.EQUALS, x.getValue(),
+        List<TestObjectXpath> xpaths = capturedObject.getXPaths().stream()
+            .filter(x -> !selectedOnly || Boolean.TRUE.equals(x.getEnabled()))
+            .map(x -> new TestObjectXpath(x.getName(), ConditionType.EQUALS, x.getValue(),
             Boolean.TRUE.equals(x.getEnabled()))).collect(Collectors.toList());
         mobileTestObject.setXpaths(xpaths);
 
@@ -69,6 +84,14 @@
     }
 
     public static MobileElementEntity toMobileElementEntity(ICapturedObject capturedObject) {
+        return toMobileElementEntity(capturedObject, false);
+    }
+
+    /**
+     * Converts like {@link #toMobileElementEntity(ICapturedObject)}; when {@code selectedOnly} is
+     * true, attributes and xpaths that are not explicitly enabled are left out of the entity.
+     */
+    public static MobileElementEntity toMobileElementEntity(ICapturedObject capturedObject, boolean selectedOnly) {
         if (capturedObject == null) {
             throw new IllegalArgumentException("capturedObject cannot be null");
         }
@@ -89,12 +112,17 @@
         entity.setLocatorCollection(locatorCollection);
 
         // Only name, value and enabled flag go into each property entity; the attribute's operator
-        // is not copied.
-        List<WebElementPropertyEntity> props = capturedObject.getAttributes().stream().map(a -> new WebElementPropertyEntity(a.getName(), a.getValue(),
+        // is not copied. With selectedOnly, attributes and xpaths that are not explicitly enabled
+        // are dropped.
+        List<WebElementPropertyEntity> props = capturedObject.getAttributes().stream()
+            .filter(a -> !selectedOnly || Boolean.TRUE.equals(a.getEnabled()))
+            .map(a -> new WebElementPropertyEntity(a.getName(), a.getValue(),
             a.getEnabled())).collect(Collectors.toList());
         entity.setWebElementProperties(props);
 
-        List<WebElementXpathEntity> xpath = capturedObject.getXPaths().stream().map(x -> {
+        List<WebElementXpathEntity> xpath = capturedObject.getXPaths().stream()
+            .filter(x -> !selectedOnly || Boolean.TRUE.equals(x.getEnabled()))
+            .map(x -> {
             WebElementXpathEntity xpathEntity = new WebElementXpathEntity();
             xpathEntity.setName(x.getName());
             xpathEntity.setValue(x.getValue());
@@ -109,6 +137,14 @@
     }
 
     public static CapturedMobileElement toCapturedMobileElement(ICapturedObject capturedObject) {
+        return toCapturedMobileElement(capturedObject, false);
+    }
+
+    /**
+     * Converts like {@link #toCapturedMobileElement(ICapturedObject)}; when {@code selectedOnly} is
+     * true, attributes that are not explicitly enabled are left out of the element's attribute map.
+     */
+    public static CapturedMobileElement toCapturedMobileElement(ICapturedObject capturedObject, boolean selectedOnly) {
         if (capturedObject == null) {
             throw new IllegalArgumentException("capturedObject cannot be null");
         }
@@ -128,8 +164,11 @@
 
         // Collectors.toMap throws IllegalStateException if two attributes share a name, and
         // NullPointerException for a null value. Only name and value are kept, and no xpaths are
-        // set on this element.
-        Map<String, String> attributes = capturedObject.getAttributes().stream().collect(Collectors.toMap(ICapturedObjectAttribute::getName, ICapturedObjectAttribute::getValue));
+        // set on this element. With selectedOnly, attributes that are not explicitly enabled are
+        // dropped first, so only the remaining ones can clash on a name or carry a null value.
+        Map<String, String> attributes = capturedObject.getAttributes().stream()
+            .filter(a -> !selectedOnly || Boolean.TRUE.equals(a.getEnabled()))
+            .collect(Collectors.toMap(ICapturedObjectAttribute::getName, ICapturedObjectAttribute::getValue));
         mobileElement.setAttributes(attributes);
         return mobileElement;
     }
